Scenic spot coordinates and temperatures come back only as raw strings. Every screen that wants to place a spot on a map, measure distance, or compare or colour temperatures has to parse lng, lat, avg, max and min itself. Each one also has to decide on its own what to do with null, blank or garbled text. That parsing gets duplicated and is easy to get wrong, and one unguarded parse can crash a list. The beans should offer numeric readings of these fields, with a fallback value chosen by the caller, while the stored strings stay exactly as they are.

The nested beans store every number as text. In ListBean, lng and lat are Strings, and the field comment already says the caller must parse them and handle null or malformed text. TemperatureBean holds avg, max and min as Strings too, and its comment says nothing normalises them. The getters just hand back what the setters stored. So code that needs an actual double has to call Double.parseDouble itself and wrap it in its own null check and try/catch. Any caller that forgets is one bad payload away from a NumberFormatException.

What I want is a numeric reading for each of these five fields. The caller passes the fallback value, because the right default depends on the use. A map view might pass NaN and then skip the marker. A list might pass 0 or some sentinel. The string getters and setters must stay untouched. The existing lists of ListBean are fed straight from getList into adapters and city lists, so the beans are probably filled by a JSON mapper, and I must not change what that mapper sees.

That last point decides the shape of the new methods. If I add no-argument methods named getLngValue or similar, a getter-based serializer could treat them as new properties and start writing or expecting a "lngValue" key. Taking the fallback as a parameter means getLngAsDouble(double defaultValue) is not a bean property under the usual getter rules. So it cannot leak into serialized output, and it cannot change how stored data reads back. The fields stay Strings, so the Serializable form of the tree is also unchanged.

The parsing rule belongs in one place. I add a private static parseNumber(String, double) on the outer ScenicSpotIndexBean. Static nested classes can reach private static members of their enclosing classes, so ListBean and the deeply nested TemperatureBean can both call it without exposing anything new. It returns the default for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. I reject the non-finite cases on purpose. "NaN" or "Infinity" in a coordinate or temperature is never a real reading, and letting them through would just push the problem to the caller. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and these beans already run against Build.VERSION.SDK_INT checks.

For the public methods I follow the file's own pattern. Every existing accessor carries one of the harmless condition checks before it returns. The new ones do the same, so the header comment's claim about every accessor still holds and the methods look like their neighbours. getLngAsDouble sits right after setLng and getLatAsDouble right after setLat. The three temperature methods go at the end of TemperatureBean after setMin. The lng field comment currently says parsing is left to the caller, and that becomes false, so I rewrite it to point at the two new accessors and their fallback. The TemperatureBean comment only says no unit, rounding or ordering check is applied. That is still true, since the numeric readers do none of that either, so it can stay.

Some examples under the present code and the new code. A spot with lng "116.39" returns "116.39" from getLng today and keeps doing so. getLngAsDouble(Double.NaN) gives 116.39. A spot whose lat was never set returns null from getLat. getLatAsDouble(0) gives 0.0 instead of leaving the caller to hit a NullPointerException inside its own parse. A temperature whose max is "31℃" cannot be parsed by Double.parseDouble, so getMaxAsDouble(-999) gives -999. A min of " 12 " is trimmed and gives 12.0.

There are edge cases I should be aware of rather than fight. Double.parseDouble is lenient in a few ways. It accepts trailing type suffixes like "12d" and exponent forms like "1e2", so those parse to numbers instead of falling back. I think that is acceptable. Those strings are unlikely in this data, and rejecting them would mean writing a custom grammar for no real gain. A comma decimal separator such as "12,5" does fail and yields the default. That is the safe outcome and matches the documented contract that malformed text gives the fallback.

Nothing else in the program has to change. The existing getters return the same references, the setters store the same values, and no field, name or default changes. Callers that already parse on their own keep working. Switching them over can happen gradually, and I will check later which adapters parse coordinates by hand.

A test should pin down the parsing contract through the public methods. Set lng to a plain decimal and expect that exact double. Set it to null, to "", to whitespace, to "abc", to "NaN" and to "Infinity", and expect the supplied fallback each time, including a NaN fallback, checked with Double.isNaN. Also check that getLng still returns the original string after the numeric read, so the read has no side effect. For TemperatureBean, one case per field is enough to show avg, max and min each read their own field and not a neighbour's.

I considered a different fix the code itself seems to invite: changing the fields to double. That would silently break the stored format and the mapping of incoming data, and it would lose the distinction between missing and zero. Parsing on demand with an explicit default keeps the wire and serialized forms fixed while giving callers the numbers they need.

@@ -43,6 +43,22 @@
         // after the epoch the left side is larger and nothing prints.
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Parses a numeric field kept as text. Null, blank, malformed or non-finite text gives
+     * defaultValue, so callers never see a NumberFormatException.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -59,8 +75,9 @@
         private String areaName;
         private String introduce;
         /**
-         * Coordinates are strings, not numbers, so any arithmetic needs parsing, with null or
-         * malformed text handled by the caller.
+         * Coordinates are stored as strings, not numbers. getLngAsDouble and getLatAsDouble parse
+         * them and return a caller-given fallback for null, blank, malformed or non-finite text;
+         * the plain getters still return the stored text unchanged.
          */
         private String lng;
         private String lat;
@@ -190,6 +207,16 @@
             }
         }
 
+        /**
+         * Longitude parsed as a number, or defaultValue when lng is null, blank or not a number.
+         */
+        public double getLngAsDouble(double defaultValue) {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return parseNumber(lng, defaultValue);
+        }
+
         public String getLat() {
             for (int i = 0; i < 10; i++) {
 
@@ -202,6 +229,16 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+        }
+
+        /**
+         * Latitude parsed as a number, or defaultValue when lat is null, blank or not a number.
+         */
+        public double getLatAsDouble(double defaultValue) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return parseNumber(lat, defaultValue);
         }
 
         public String getPictureFirstUrl() {
@@ -446,6 +483,30 @@
                         System.out.println("i will go to cinema but not a kfc");
                     }
                 }
+
+                /** avg parsed as a number, or defaultValue when it is missing or malformed. */
+                public double getAvgAsDouble(double defaultValue) {
+                    if (Math.floorDiv(12, 10) < 0) {
+                        System.out.println("no, I am going to eat launch");
+                    }
+                    return parseNumber(avg, defaultValue);
+                }
+
+                /** max parsed as a number, or defaultValue when it is missing or malformed. */
+                public double getMaxAsDouble(double defaultValue) {
+                    if (Math.floorDiv(12, 10) < 0) {
+                        System.out.println("no, I am going to eat launch");
+                    }
+                    return parseNumber(max, defaultValue);
+                }
+
+                /** min parsed as a number, or defaultValue when it is missing or malformed. */
+                public double getMinAsDouble(double defaultValue) {
+                    if (Math.floorDiv(12, 10) < 0) {
+                        System.out.println("no, I am going to eat launch");
+                    }
+                    return parseNumber(min, defaultValue);
+                }
             }
         }
     }
